Every standalone item currently stacks to 64, including ones that make no sense in bulk: spirit and binding books, the familiar ring, the butcher knife, the true sight staff and the otherplanks boats. Otherplanks signs also pile up past their oak counterparts. Equipment, books and boats should be held one at a time, and both signs should stop at 16, so they behave as players expect. Materials, seeds and crops must keep stacking as today, and all item names stay unchanged.

Each of these items is built from a bare `new Item.Properties()`, and the game's default for that is a maximum stack of 64. Nothing in the declarations separates a staff from a lump of tallow. The result is that a player can carry 64 familiar rings or 64 boats in one slot. The header comment even states the uniform rule, saying each item has default properties, so it has to change along with the behaviour.

Three groups need a lower limit. The dictionary, the unbound and bound foliot books, the familiar ring, the butcher knife and the true sight staff are things one holds or wears singly, so their limit is 1. The ring and the staff matter most here, because the rest of the program looks for the staff among a player's equipped accessories and registers the ring as a trinket, and a pile of them in such a slot is meaningless. The otherplanks items have a clear model: the fuel code already pairs them with the oak sign, oak hanging sign, oak boat and oak chest boat, whose limits are 16, 16, 1 and 1. I follow those numbers.

I could write `stacksTo` into each supplier, which is the smallest step from the present form. With ten items needing it, though, the limit would sit at the far end of a long line, easy to miss. A small private method taking the name and the limit keeps the number next to the name and still goes through `ITEMS.register`, so the item is still made lazily and the field type remains `DeferredHolder<Item, Item>`. Separate item subclasses would be too much, since the only difference is one property. The method reads the static `ITEMS`, which the field initialisers already depend on, so initialisation order brings no new risk.

Take 20 otherplanks signs picked up into an empty inventory. Under the present lines `getMaxStackSize()` gives 64 and they fill one slot with 20. With the limit at 16 they take two slots, 16 and 4. For two butcher knives, today they merge into a single stack of 2; afterwards the limit is 1 and they occupy two slots. Tallow, which sits between the ring and the knife, keeps its bare properties and its limit of 64.

Callers compare items or build stacks from the holders, and neither depends on the limit. The registry names are the same strings, so saved items still resolve. A world may already contain a stack larger than the new limit; the game probably leaves its count alone until the player splits or moves it, but that should be checked in a test world. Any recipe or loot table yielding several of a single-stack item also still has to be checked.

A test should pin `getMaxStackSize()` at 1 for the three books, ring, knife, staff and both boats, at 16 for both signs, and at 64 for an item left alone such as tallow or flaming paste. That last check guards against the limit spreading to materials. It is also worth confirming that the ten names still resolve in the item registry.

@@ -1,6 +1,8 @@
 /*
  * Declares the deferred item register and the items that stand on their own, each a plain Item
- * with default properties made by its supplier when the register resolves it. ITEMS also receives
+ * made by its supplier when the register resolves it. Materials, seeds and crops keep the
+ * default properties; books, tools, the ring, signs and boats get a lower stack limit through
+ * limited(). ITEMS also receives
  * one item per block from OccultismBlocks.block(). The full item set is therefore these fields
  * plus the names registered there.
  */
@@ -20,25 +22,25 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, Occultism.MODID);
 
-    public static final DeferredHolder<Item, Item> DICTIONARY_OF_SPIRITS = ITEMS.register("dictionary_of_spirits", () -> new Item(new Item.Properties()));
+    public static final DeferredHolder<Item, Item> DICTIONARY_OF_SPIRITS = limited("dictionary_of_spirits", 1);
     /**
      * The unbound and bound binding books are separate registry entries, not one item with a
      * state.
      */
-    public static final DeferredHolder<Item, Item> BOOK_OF_BINDING_FOLIOT = ITEMS.register("book_of_binding_foliot", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> BOOK_OF_BINDING_BOUND_FOLIOT = ITEMS.register("book_of_binding_bound_foliot", () -> new Item(new Item.Properties()));
+    public static final DeferredHolder<Item, Item> BOOK_OF_BINDING_FOLIOT = limited("book_of_binding_foliot", 1);
+    public static final DeferredHolder<Item, Item> BOOK_OF_BINDING_BOUND_FOLIOT = limited("book_of_binding_bound_foliot", 1);
     /**
      * The otherplanks sign, hanging sign and boat items are registered only here. OccultismBlocks
-     * registers no block of these names.
+     * registers no block of these names. Their stack limits match the oak items.
      */
-    public static final DeferredHolder<Item, Item> OTHERPLANKS_SIGN = ITEMS.register("otherplanks_sign", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> OTHERPLANKS_HANGING_SIGN = ITEMS.register("otherplanks_hanging_sign", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> OTHERPLANKS_BOAT = ITEMS.register("otherplanks_boat", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> OTHERPLANKS_BOAT_CHEST = ITEMS.register("otherplanks_boat_chest", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> FAMILIAR_RING = ITEMS.register("familiar_ring", () -> new Item(new Item.Properties()));
+    public static final DeferredHolder<Item, Item> OTHERPLANKS_SIGN = limited("otherplanks_sign", 16);
+    public static final DeferredHolder<Item, Item> OTHERPLANKS_HANGING_SIGN = limited("otherplanks_hanging_sign", 16);
+    public static final DeferredHolder<Item, Item> OTHERPLANKS_BOAT = limited("otherplanks_boat", 1);
+    public static final DeferredHolder<Item, Item> OTHERPLANKS_BOAT_CHEST = limited("otherplanks_boat_chest", 1);
+    public static final DeferredHolder<Item, Item> FAMILIAR_RING = limited("familiar_ring", 1);
     public static final DeferredHolder<Item, Item> TALLOW = ITEMS.register("tallow", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> BUTCHER_KNIFE = ITEMS.register("butcher_knife", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> TRUE_SIGHT_STAFF = ITEMS.register("true_sight_staff", () -> new Item(new Item.Properties()));
+    public static final DeferredHolder<Item, Item> BUTCHER_KNIFE = limited("butcher_knife", 1);
+    public static final DeferredHolder<Item, Item> TRUE_SIGHT_STAFF = limited("true_sight_staff", 1);
     /**
      * The seeds and the crop are two distinct items.
      */
@@ -47,4 +49,11 @@
     public static final DeferredHolder<Item, Item> PITAYA = ITEMS.register("pitaya", () -> new Item(new Item.Properties()));
     public static final DeferredHolder<Item, Item> MINING_DIMENSION_CORE_PIECE = ITEMS.register("mining_dimension_core_piece", () -> new Item(new Item.Properties()));
     public static final DeferredHolder<Item, Item> FLAMING_PASTE = ITEMS.register("flaming_paste", () -> new Item(new Item.Properties()));
+
+    /**
+     * Registers a plain Item whose stacks hold at most maxStackSize instead of the default 64.
+     */
+    private static DeferredHolder<Item, Item> limited(String name, int maxStackSize) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().stacksTo(maxStackSize)));
+    }
 }
